The download service index lists one-month and one-year track models alongside the daily race files, and the index parser already collects them. Nothing can actually fetch one, though. Queued downloads only cover race files, a caller has no way to say which track models it wants, and a track model that did reach the download thread would be reported as "processed successfully" without any file being downloaded.

Callers should be able to ask for the track model of a single track, or for every track model of one kind. The next download run should then fetch and unzip those files into the data directory, just like race files. Downloads that fail should be reported the same way race file failures are.

When `loadIndex` runs, `parse` fills three vectors: `dailyRaceFiles`, `oneMonthTrackModels` and `oneYearTrackModels`. The two track-model vectors hold `HDWIndexElement`s whose type is `TYPE_1MTM` or `TYPE_1YTM`, whose status is `STAT_UNKNOWN` and whose date is empty. Beyond that the class does nothing with them. Both `doDownloads` overloads call `queueList(dailyRaceFiles)` only. The track-model vectors never reach `queueList`, even though `queueList` already has a branch for non-race elements that queues an element when its state is `STATE_REQUESTED`. That branch is dead code today, because nothing passes it a track model.

There is a second gap behind the first. If a track model did get queued, `run` would hand it to `process`. In `process` the `TYPE_1MTM` and `TYPE_1YTM` cases are empty and just break. The method then returns `!(E.wantRaceFile || ...)`. On a track-model element those flags are probably never set, so `process` returns true and `run` prints "CD processed successfully." when nothing was downloaded. The URL builders `get1MTMURL` and `get1YTMURL` already exist with matching file names, but nothing calls them.

The third gap is that a caller has no way to mark a track model as wanted. Race files are chosen by setting the `want...` flags, which the race-file selectors probably do. Track models have no such flags. Their only marker is `state`, which `queueList` checks against `STATE_REQUESTED`. A caller could set the field by hand after looking the element up in the public vector. That depends on knowing the state constants and how codes are stored, which belongs inside this class.

My plan is to close all three gaps using the pieces that are already here, and to add nothing that competes with them.

First, both `doDownloads` overloads also call `queueList` on `oneMonthTrackModels` and `oneYearTrackModels`. The existing `STATE_REQUESTED` branch then does the filtering. Race files are queued first, then one-month models, then one-year models, so race-file order is unchanged. In the `RaceLibrary` overload, `myRL` is still set after queueing, as it is now.

Second, I add a public way to request track models. `requestTrackModel(String trackCode, boolean oneYear)` picks the vector and walks it. It compares each element's `trackCode` against the argument after trimming and uppercasing it. That normalisation matters because `getChunk` uppercases everything, and the parser trims codes with `chunk.trim()`. So "cd" or "CD " from a caller has to match the stored "CD". When it finds the element, it sets `state` to `STATE_REQUESTED` and returns true. When the index has no such track, it sets a status line naming the missing model and returns false. I keep that as a status line rather than a `setError` call, because a caller asking for a track the service doesn't offer is not a download failure and should not show up in `hasErrors`. `requestAllTrackModels(boolean oneYear)` does the same for every element in one vector and returns how many it marked.

Both request methods leave an element alone while its state is `STATE_QUEUED`. Otherwise a caller who requests a model twice and calls `doDownloads` twice would get it queued and downloaded twice. I deliberately don't block `STATE_PROCESSING`. `process` sets that state and nothing resets it afterwards, so blocking it would mean a model that failed once could never be requested again. The worst case is a second download of a file that is in flight. Both methods return false or 0 when the vectors are still null because `loadIndex` has not run or has failed. That way a caller that asks before the index exists gets a clear answer instead of an exception.

I considered adding `want...` and `got...` flags for track models to `HDWIndexElement`, matching the race files. I decided against it. That class lives elsewhere, its fields are shared with the selectors, and the `state` mechanism in `queueList` is already clearly meant for this case. Reusing `state` keeps the change inside this class and doesn't alter what the selectors see.

Third, `process` gets real work for the two track-model cases. Each case builds the file name with `get1MTMFileName` or `get1YTMFileName`, sets a "Downloading ..." status, and calls `simpleDownload` with the matching URL. `simpleDownload` already counts attempts and successes, downloads to a temp file in `dataDir`, unzips and cleans up, so track models end up beside the race data and are counted in the idle summary `run` prints. On success the case sets "Downloaded and Extracted ..." and returns true. On failure it calls `setError("Could not download/extract ...")`, in the same wording the race-file branches use, and returns false. That way `run` no longer claims success, and `hasErrors` reports the problem.

These cases return directly instead of breaking. The trailing `return !(E.wantRaceFile || ...)` says nothing about a track model, and falling through to it would bring back the false success. I declare the name variable `tmName` with the other locals at the top of `process` instead of inside the case. That matches how `rfName` and its siblings are declared, and avoids the shared-scope problem with locals declared inside switch cases.

Here is an example. Suppose the index contains "1MTMCD SAR" followed by a date block, and a caller calls `requestTrackModel("cd", false)` and then `doDownloads(RL)`. Today the request has nowhere to go, and even an element marked `STATE_REQUESTED` by hand would never be queued. After the change, the CD element is marked and then queued, with status "CD queued.". `process` fetches https://<indexIP>/1MTM/CD1mtma.zip?FC11 into `dataDir`. If the fetch and unzip succeed, `run` reports "CD processed successfully.". If the fetch fails, `ErrorList` gains "Could not download/extract CD1mtma.zip". A second example is `requestTrackModel("XYZ", true)` against the same index. It returns false, leaves every state untouched and writes only a status line.

I also extend `dump` to list both kinds of track models, each with the URL it would be fetched from. Today `dump` only prints race files, so there is no easy way to check what the new path will download. Like the existing section, these loops assume the index has been loaded.

Existing callers keep their behaviour. The application and the service test construct the index, load it, hand `dailyRaceFiles` to the selectors and call `doDownloads(RL)`. None of that requests a track model. Parsed track models are probably not created in `STATE_REQUESTED`, so the extra `queueList` calls queue nothing. The test's check that `hasErrors()` is false after `doDownloads(RL)` therefore still holds, and the race-file counts and selectors are unaffected. The index format, the URL scheme in `makeURL` and the file names are left as they are.

A test should check several things against the mocked service. After `loadIndex`, `requestTrackModel` accepts a lower-case code with stray spaces and returns false for an absent code. `doDownloads` then downloads exactly the requested model and no others. A failing track-model download leaves `hasErrors()` true and produces the "Could not download/extract" text. `requestAllTrackModels` returns the size of the vector the first time, but nothing further while those elements are still queued.

@@ -261,15 +261,57 @@
 		}
 	}
 
+	// Marks the track model for one track as wanted, so the next doDownloads() fetches it.
+	// Returns false if the index has not been loaded or lists no such track model.
+	public boolean requestTrackModel(String trackCode, boolean oneYear) {
+		Vector V = oneYear ? oneYearTrackModels : oneMonthTrackModels;
+		if ((V == null) || (trackCode == null)) return false;
+		String code = trackCode.trim().toUpperCase();
+		HDWIndexElement E;
+		int howMany = V.size();
+		for (int x = 0; x < howMany; x++) {
+			E = (HDWIndexElement)V.elementAt(x);
+			if (E.trackCode.compareTo(code) == 0) {
+				// Already waiting in the download queue, don't queue it twice
+				if (E.state != HDWIndexElement.STATE_QUEUED) E.state = HDWIndexElement.STATE_REQUESTED;
+				return true;
+			}
+		}
+		setStatus("No " + (oneYear ? "1YTM" : "1MTM") + " track model for " + code);
+		return false;
+	}
+
+	// Marks every track model of one kind as wanted, returns how many were marked
+	public int requestAllTrackModels(boolean oneYear) {
+		Vector V = oneYear ? oneYearTrackModels : oneMonthTrackModels;
+		if (V == null) return 0;
+		int count = 0;
+		HDWIndexElement E;
+		int howMany = V.size();
+		for (int x = 0; x < howMany; x++) {
+			E = (HDWIndexElement)V.elementAt(x);
+			if (E.state != HDWIndexElement.STATE_QUEUED) {
+				E.state = HDWIndexElement.STATE_REQUESTED;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Call with an indication of what race library to load to when we're done
+	// Queues the wanted race files and any requested track models
 	public void doDownloads(RaceLibrary RL) {
 		queueList(dailyRaceFiles);
+		queueList(oneMonthTrackModels);
+		queueList(oneYearTrackModels);
 		myRL = RL;
 	}
 
 	// Queues the downloads without a race library to refresh
 	public void doDownloads() {
 		queueList(dailyRaceFiles);
+		queueList(oneMonthTrackModels);
+		queueList(oneYearTrackModels);
 	}
 
 
@@ -473,6 +515,7 @@
 		String sfURL;
 		String cfName;
 		String cfURL;
+		String tmName;
 		setStatus("Processing " + E.trackCode);
 
 		E.state = HDWIndexElement.STATE_PROCESSING;
@@ -550,10 +593,24 @@
 				break;
 
 			case HDWIndexElement.TYPE_1MTM:
-				break;
+				tmName = get1MTMFileName(E);
+				setStatus("Downloading "+tmName);
+				if (simpleDownload(get1MTMURL(E))) {
+					setStatus("Downloaded and Extracted "+tmName);
+					return true;
+				}
+				setError("Could not download/extract "+tmName);
+				return false;
 
 			case HDWIndexElement.TYPE_1YTM:
-				break;
+				tmName = get1YTMFileName(E);
+				setStatus("Downloading "+tmName);
+				if (simpleDownload(get1YTMURL(E))) {
+					setStatus("Downloaded and Extracted "+tmName);
+					return true;
+				}
+				setError("Could not download/extract "+tmName);
+				return false;
 
 			default: E.setError("Unknown type");
 					return false;
@@ -640,6 +697,22 @@
 			E.dump();
 			LOG.append(getRacefileURL(E));
 		}
+
+		LOG.append("1MTM ---------------------------------------------------");
+		howMany = oneMonthTrackModels.size();
+		for (int x=0; x<howMany; x++) {
+			E = (HDWIndexElement)oneMonthTrackModels.elementAt(x);
+			E.dump();
+			LOG.append(get1MTMURL(E));
+		}
+
+		LOG.append("1YTM ---------------------------------------------------");
+		howMany = oneYearTrackModels.size();
+		for (int x=0; x<howMany; x++) {
+			E = (HDWIndexElement)oneYearTrackModels.elementAt(x);
+			E.dump();
+			LOG.append(get1YTMURL(E));
+		}
 	}
 
 }
